Tapping the news-reading switch on the privacy settings screen can leave confirmation dialogs behind. A quick double tap stacks two restart dialogs. Confirming one finishes the screen while the other is still attached to it, and leaving the screen while a dialog is open does the same. Only one restart prompt should exist at a time, and it must be closed whenever the screen goes away.

Today `showRestartDialog` builds a fresh `CommonConfirmDialog` on every tap of `setting_open_news` and keeps it only in a local variable. The cancel button dismisses it. The confirm button does not dismiss anything. It flips `mOpenNewsSwitch`, stores it through `AppSettings`, calls `finish()` and then `ProcessPhoenix.restartApp`. So after confirming, the dialog is still showing on an activity that is finishing. Nothing in the activity holds a reference to the dialog, so nothing can close it in `onDestroy` either. On Android that means a leaked window when the activity is torn down. This happens on confirm, on rotation, or when the system destroys the screen while the prompt is up.

Stacking makes it worse. Take two quick taps on the switch. Today they give two dialogs, one above the other. If the user confirms the top one, the setting flips once, the activity finishes, and the lower dialog stays attached and leaks. If instead the user cancels the top one, the lower one is still there and can be confirmed. Both outcomes are confusing for a single intended action. With the change, the second tap first dismisses the existing prompt. The same two taps then leave exactly one dialog, and confirming it closes it before `finish()`.

I keep the current dialog in a field. Before creating a new one, I dismiss any previous instance. Both button handlers dismiss the dialog and clear the field. A new `onDestroy` dismisses whatever is still referenced before calling super. I considered a cheaper option: return early when a dialog already exists. That would need to know whether the dialog is still showing. If the user closed it with back or an outside tap, neither button callback runs, so the field would stay set and the switch would stop responding. Dismissing the old instance and replacing it avoids that. It relies only on `dismiss()`, which the file already calls and which is harmless on a dialog that is no longer showing.

The toggle logic does not change. The order of the settings write, `finish()` and the restart call stays as it is. Titles, button texts and the cancel behaviour also stay the same. The only visible differences are that a confirmed or abandoned prompt no longer lingers, and that repeated taps never stack prompts. Clearing the field inside the handlers keeps `onDestroy` from dismissing a dialog twice. That is harmless, but clearing it keeps the state honest.

A test should cover three cases. First, tap the news switch twice, then confirm: the news setting flips exactly once and no dialog is left attached when the activity is destroyed. Second, open the prompt and destroy the activity without answering: the dialog is dismissed and no leak is reported. Third, dismiss the prompt with back and tap the switch again: a new prompt must still appear.

@@ -49,6 +49,7 @@
     private ImageView mSettingOpenNews;
     private boolean mOpenNewsSwitch;
     private RelativeLayout mUserDataList;
+    private CommonConfirmDialog mRestartDialog;//当前重启提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +200,12 @@
      * 提示重启
      */
     private void showRestartDialog() {
+        if (mRestartDialog != null) {//避免重复弹出多个提示框
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
         final CommonConfirmDialog dialog = new CommonConfirmDialog(this);
+        mRestartDialog = dialog;
         dialog.setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dialog.setSubTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dialog.setBtnAText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,10 +214,13 @@
             @Override
             public void onBtnAClick() {
                 dialog.dismiss();
+                mRestartDialog = null;
             }
 
             @Override
             public void onBtnBClick() {
+                dialog.dismiss();
+                mRestartDialog = null;
                 mOpenNewsSwitch = !mOpenNewsSwitch;
                 AppSettings.getInstance().setNewsEnabled(mOpenNewsSwitch);
                 finish();
@@ -220,4 +229,13 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestartDialog != null) {//页面销毁时关闭提示框，防止窗口泄漏
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroy();
+    }
 }
